The drop-down config test only deletes its rows at the very end of the test method. If any assertion fails before then, the rows stay in the database, and later runs see them. The test also says that input made only of blanks and commas "writes nothing", but it never checks this. It tries only one such input. Rejected rows would not end in the run's suffix, so the suffix filter would never catch one. Cleanup should happen whether or not the test passes. The blank-input claim should be checked against the whole list for several comma mixes. The claim that an update happens "in place" should be backed by the row's id.

The test builds an 8-character suffix `s` from a UUID at the start of `dropDownConfig`. It writes three rows through one comma-separated namespace and a fourth through a single name. It then runs a series of assertions. At the end it loops over `mine(s)` and calls `deleteConfig` on each row. That loop is the only cleanup. If the insertion-order assertion or the post-update assertion fails, the loop never runs. The rows with that suffix then stay behind in whatever database the Spring context points at.

The blank-input check has two gaps. First, it tries only `" , "`, even though the class comment says both ASCII and full-width commas act as separators. Second, the comment beside it says such input "writes nothing", but the only later read is `mine(s)`. That method keeps rows whose namespace ends with the run's suffix. Any stray row from `" , "` would not end with `s`, so the filter would hide it. Today the code only asserts that an exception is thrown.

The update step has a similar gap. The comment says setting an id "updates that row in place, so "e" keeps the first position". The assertion checks only the namespaces. A service that deleted the row and inserted a new one at the front would pass as well. Comparing the id of the first row before and after closes that gap cheaply. `mine.get(0).getId()` already holds the original id.

For cleanup I want JUnit to run it, not the test body. I move the suffix into a field, set it in a `@BeforeEach` method, and move the delete loop into an `@AfterEach` method. The after-method runs even when the test method throws. I declare `throws MiriaException` on it because the original loop lived inside a method with that clause. I can't rule out that `deleteConfig` throws it, and declaring an unused checked exception is harmless. I considered a try/finally inside the test, but it would wrap the whole body. It would also not protect a second test method, and I am adding one.

The blank check becomes its own test, `blankInputIsRefusedAndWritesNothing`. It reads the full `queryConfigList().size()` first. It then tries `" , "`, `",,"`, a lone full-width comma, and a mix of a full-width comma, spaces and an ASCII comma. Each must throw `MiriaException`, and the input is passed as the failure message so a failure names the offending string. At the end the total size must equal the starting size. Each case splits into only empty items, which the main test shows are skipped. So each should leave nothing to add, which matches the "refused" rule already asserted for `" , "`. The main test loses the inline blank block, but the check itself remains in the new test and gets stronger there. The new test writes nothing with the suffix, so its `@AfterEach` pass finds no rows and does nothing.

Take an example where the assertion on `List.of("a-" + s, ...)` fails. Today rows `a-`, `b-`, `c-` and `d-` with that suffix survive. With the after-method, `mine(s)` still finds them and deletes them. Now take `",,"` against a service that wrongly stored an empty namespace. Today nothing would notice. With the new test, the list size grows by one and `assertEquals(before, ...)` fails.

In the main test, the final namespace assertion now reads `mine(s)` once into a local `after`. It checks both the names `e-`, `c-`, `d-` and that `after.get(0).getId()` equals the original `mine.get(0).getId()`. The trailing delete loop and its comment leave the test body. The comment moves to the after-method and now mentions failures. The suffix comment moves onto the field.

Test order is sequential under JUnit's default settings. The size comparison is therefore stable within the one method, as long as nothing else writes to the table during the run. The imports gain `AfterEach` and `BeforeEach`. No assertion is loosened: every existing check still runs, and the update and blank-input checks are stricter than before.

@@ -3,6 +3,8 @@
 import cn.com.talrevex.miria.biz.exception.MiriaException;
 import cn.com.talrevex.miria.biz.service.DropDownConfigService;
 import cn.com.talrevex.miria.repository.database.entity.DropDownConfigEntity;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -23,10 +25,24 @@
     @Autowired
     private DropDownConfigService dropDownConfigService;
 
+    /** An 8-character suffix; mine() picks this run's rows by it. */
+    private String s;
+
+    @BeforeEach
+    void newSuffix() {
+        s = UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    // Removes this run's rows so later runs do not see them, also when an assertion failed.
+    @AfterEach
+    void removeMine() throws MiriaException {
+        for (DropDownConfigEntity row : mine(s)) {
+            dropDownConfigService.deleteConfig(row.getId());
+        }
+    }
+
     @Test
     void dropDownConfig() throws MiriaException {
-        // An 8-character suffix; mine() picks this run's rows by it.
-        String s = UUID.randomUUID().toString().substring(0, 8);
         DropDownConfigEntity several = new DropDownConfigEntity();
         // Full-width and ASCII commas both split. The empty item between ",," is skipped, so three
         // rows are added.
@@ -35,10 +51,6 @@
         DropDownConfigEntity one = new DropDownConfigEntity();
         one.setNamespace("d-" + s);
         dropDownConfigService.editConfig(one);
-        DropDownConfigEntity blank = new DropDownConfigEntity();
-        // Input holding only blanks and commas is refused and writes nothing.
-        blank.setNamespace(" , ");
-        assertThrows(MiriaException.class, () -> dropDownConfigService.editConfig(blank));
         List<DropDownConfigEntity> mine = mine(s);
         // Rows come back in insertion order.
         assertEquals(List.of("a-" + s, "b-" + s, "c-" + s, "d-" + s), names(mine));
@@ -49,11 +61,22 @@
         update.setNamespace("e-" + s);
         dropDownConfigService.editConfig(update);
         dropDownConfigService.deleteConfig(mine.get(1).getId());
-        assertEquals(List.of("e-" + s, "c-" + s, "d-" + s), names(mine(s)));
-        // Removes this run's rows so later runs do not see them.
-        for (DropDownConfigEntity row : mine(s)) {
-            dropDownConfigService.deleteConfig(row.getId());
+        List<DropDownConfigEntity> after = mine(s);
+        assertEquals(List.of("e-" + s, "c-" + s, "d-" + s), names(after));
+        // The updated row keeps its id.
+        assertEquals(mine.get(0).getId(), after.get(0).getId());
+    }
+
+    @Test
+    void blankInputIsRefusedAndWritesNothing() {
+        int before = dropDownConfigService.queryConfigList().size();
+        // Input holding only blanks and commas, ASCII or full-width, is refused and writes nothing.
+        for (String namespace : List.of(" , ", ",,", "，", " ， ,")) {
+            DropDownConfigEntity blank = new DropDownConfigEntity();
+            blank.setNamespace(namespace);
+            assertThrows(MiriaException.class, () -> dropDownConfigService.editConfig(blank), namespace);
         }
+        assertEquals(before, dropDownConfigService.queryConfigList().size());
     }
 
     private List<DropDownConfigEntity> mine(String s) {
